Switching the integrated VCI's power or auto-detect line gives the calling code no answer. A request skipped because the device has no such line, one whose write failed, and one that worked all look the same, and nothing can ask whether the VCI is powered at the moment. A caller then goes on to talk to an interface that may be dead. Make each of the four switching calls tell its caller what came of it, check the power line against the state it reports, and let callers query that state. Existing callers must keep working unchanged.

The four public calls that drive the integrated VCI, powerOnVCI, powerOffVCI, rebootVCIAutoDetect and resetVCIAutoDetect, are all void and all end in writeVciNode, which is void too. Whatever happens down there stays there. If the node file does not exist, an info line goes to the log and the method returns. If the write throws an IOException, an error line goes to the log and the method returns. If the write succeeds, the method simply returns. From the caller's side these three endings are identical.

That matters because switching power is the first step of something longer. The serial channel powers the VCI on when the device has one integrated and also asks for an auto-detect reboot. With a failed power-on, the first sign of trouble is presumably a channel that stays silent, and whoever looks into it has to find the right log line to learn that the power line was never switched. The information exists at the moment of the write and is thrown away.

There is a second gap behind the first. Even a write that raises no exception only proves that the value was accepted, not that the line is in the wanted state. The power node lives under /sys, where a node can usually be read as well as written, so the device itself can often say what state the line is in. Nothing around these calls makes use of that, and there is no way to ask for the state without switching it.

The smallest answer would be to return a boolean, but a boolean folds together cases that a caller should treat differently. On an ordinary phone there is no control node, and skipping the write is perfectly normal. On the vendor's tablet, a write that throws is a real fault. If both came back as false, a caller could not warn about the second without also warning about the first. So I want a small enum, VciSwitchResult, with Skipped, Failed, Written and Confirmed.

Throwing an exception on failure is the other obvious route, and I reject it. The present code deliberately swallows the IOException after logging it, and callers use these methods as plain statements. A new checked exception would stop them compiling, and an unchecked one would turn a logged problem into a crash. A return value can be ignored, so a call written as a bare statement still compiles and still causes the same write.

Written and Confirmed are separate because reading back is not always possible. A node may be write-only for the app, or it may report something other than the two values this class writes. In those cases I know the value went in and nothing more. Calling that a failure would be false, and calling it a success would claim a check that never took place. Written says exactly what is known, and a caller that only cares about trouble can test for Failed alone.

For the power state I add getVCIPowerState, returning On, Off or Unknown. It maps "1" to On and "0" to Off, and everything else to Unknown, including a missing node. Two values are not enough here either: a device without the line is not a device whose VCI is off. The two values become the constants VCI_LINE_ON and VCI_LINE_OFF, so the writing side and the reading side cannot drift apart.

I limit the read-back to the power line. For auto-detect, the code writes "1" for the reboot and "0" for the reset, and I cannot tell from that whether the node holds its value or the driver clears it once the reboot is triggered. If it clears itself, comparing would report a failure after every good reboot. So the two auto-detect calls stop at Written, which is honest, and the comparison sits in a helper of its own, switchVciPower, and not in writeVciNode, where both lines would be subject to it.

The existing guards keep their meaning. rebootVCIAutoDetect with supportReboot false, and resetVCIAutoDetect with a null or false Boolean, log the same text as today and write nothing; they now return Skipped. I considered a separate value for "model does not support it" as opposed to "no control node", but the caller passes the support flag itself and already knows that half of the answer. One value for "nothing was written" is enough.

Take the vendor's tablet with a power node that accepts "1" but afterwards still holds "0". Today powerOnVCI writes, no exception is thrown, nothing is logged and the caller carries on. With the new code the write gives Written, the read returns the text "0" plus perhaps a line feed, trimming leaves "0", the state is Off, and since On was wanted a warning is logged and Failed comes back. If the node holds "1" instead, the result is Confirmed.

Now take a phone without any of these nodes. Today powerOffVCI logs "no integrated VCI control on this device, power off skipped." and returns nothing. After the change the same line is logged and the result is Skipped. The read-back is never reached, because switchVciPower returns early for anything other than Written. Asking getVCIPowerState on that phone gives Unknown without a log line, since readVciNode returns null as soon as the file is missing.

Reading the node needs some care. Files under /sys commonly report a fixed length that has nothing to do with their content, so sizing a buffer from File.length or waiting for that many bytes would be wrong. One read into a 16-byte buffer is plenty for a one-character value, and the trim removes the line feed that such nodes usually append. An empty read yields null and therefore Unknown. An unreadable node raises an IOException, which I log as a warning and also turn into null, so a write-only power node costs one extra warning per switch.

One thing still has to be checked on real hardware: whether the power node reports the new state immediately after the write. If the driver only updates it once the supply has settled, the read-back could see the old value and return Failed too early. I do not want to put a sleep into a static helper on a guess, because these calls may well run on a thread that must not wait. A caller that gets Failed can ask getVCIPowerState again a little later, which is another reason for making the state public.

A test should pin down the mapping more than the file access. A missing node gives Skipped for both power calls and Unknown for the state; an unsupported model gives Skipped for reboot with false and for reset with null as well as false. With a node that holds what is written, power on gives Confirmed and the state is On, and power off gives Confirmed and Off. A node that cannot be written gives Failed, and one that reads back something like "busy" gives Written. Since the node paths are fixed constants, the cases that need a node probably have to run on a tablet, while the skipped ones run on any device.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -32,6 +33,30 @@
         Wild
     }
 
+    /**
+     * What came of a request to switch a line of the integrated VCI.
+     */
+    public static enum VciSwitchResult {
+        // nothing was written: the model does not support it, or the device has no such line
+        Skipped,
+        // the line could not be written, or it reports the opposite state afterwards
+        Failed,
+        // the value was written, but whether the line took it is not known
+        Written,
+        // the value was written and the line reports the requested state
+        Confirmed
+    }
+
+    /**
+     * State of the integrated VCI's power line.
+     */
+    public static enum VciPowerState {
+        On,
+        Off,
+        // no power line on this device, or it does not tell its state
+        Unknown
+    }
+
     // Measured by MainActivity at start-up.
     public static double ScreenInch;
     public static int ScreenWidth;
@@ -44,6 +69,13 @@
     private static final String VCI_POWER_NODE = "/sys/class/draronex/vci/power";
     private static final String VCI_AUTO_DETECT_NODE = "/sys/class/draronex/vci/auto_detect";
 
+    // Values written to the nodes; the power node is expected to report the same ones.
+    private static final String VCI_LINE_ON = "1";
+    private static final String VCI_LINE_OFF = "0";
+
+    // Enough for the short value of a node; the file length of a node says nothing about it.
+    private static final int VCI_NODE_READ_SIZE = 16;
+
     private static final String PREFERENCES_NAME = "device_compat";
     private static final String KEY_SERIAL_NO = "serialNo";
     private static final String KEY_DEVICE_ID = "deviceID";
@@ -107,46 +139,107 @@
         return getDeviceType(context) == DeviceType.Normal && new File(VCI_POWER_NODE).exists();
     }
 
-    public static void powerOnVCI(Context context) {
-        writeVciNode(VCI_POWER_NODE, "1", "power on");
-    }
-
-    public static void powerOffVCI(Context context) {
-        writeVciNode(VCI_POWER_NODE, "0", "power off");
-    }
-
-    public static void rebootVCIAutoDetect(Context context, boolean supportReboot) {
+    /**
+     * Power state of the integrated VCI as its control node reports it right now.
+     */
+    public static VciPowerState getVCIPowerState(Context context) {
+        String value = readVciNode(VCI_POWER_NODE);
+        if (VCI_LINE_ON.equals(value)) {
+            return VciPowerState.On;
+        }
+        return VCI_LINE_OFF.equals(value) ? VciPowerState.Off : VciPowerState.Unknown;
+    }
+
+    public static VciSwitchResult powerOnVCI(Context context) {
+        return switchVciPower(context, VciPowerState.On, "power on");
+    }
+
+    public static VciSwitchResult powerOffVCI(Context context) {
+        return switchVciPower(context, VciPowerState.Off, "power off");
+    }
+
+    public static VciSwitchResult rebootVCIAutoDetect(Context context, boolean supportReboot) {
         if (!supportReboot) {
             Log.i(TAG, "VCI reboot not supported by this model, auto-detect reboot skipped.");
-            return;
-        }
-        writeVciNode(VCI_AUTO_DETECT_NODE, "1", "auto-detect reboot");
-    }
-
-    public static void resetVCIAutoDetect(Context context, Boolean supportReboot) {
+            return VciSwitchResult.Skipped;
+        }
+        // Not read back: the node may clear itself once the reboot is triggered.
+        return writeVciNode(VCI_AUTO_DETECT_NODE, VCI_LINE_ON, "auto-detect reboot");
+    }
+
+    public static VciSwitchResult resetVCIAutoDetect(Context context, Boolean supportReboot) {
         if (supportReboot == null || !supportReboot.booleanValue()) {
             Log.i(TAG, "VCI reboot not supported by this model, auto-detect reset skipped.");
-            return;
-        }
-        writeVciNode(VCI_AUTO_DETECT_NODE, "0", "auto-detect reset");
-    }
-
-    private static void writeVciNode(String node, String value, String action) {
+            return VciSwitchResult.Skipped;
+        }
+        return writeVciNode(VCI_AUTO_DETECT_NODE, VCI_LINE_OFF, "auto-detect reset");
+    }
+
+    /**
+     * Writes the power line and compares the state it reports afterwards with the wanted one.
+     */
+    private static VciSwitchResult switchVciPower(Context context, VciPowerState wanted, String action) {
+        String value = wanted == VciPowerState.On ? VCI_LINE_ON : VCI_LINE_OFF;
+        VciSwitchResult result = writeVciNode(VCI_POWER_NODE, value, action);
+        if (result != VciSwitchResult.Written) {
+            return result;
+        }
+        VciPowerState reported = getVCIPowerState(context);
+        if (reported == VciPowerState.Unknown) {
+            return result;
+        }
+        if (reported != wanted) {
+            Log.w(TAG, "VCI " + action + " written, but the power line reports " + reported + ".");
+            return VciSwitchResult.Failed;
+        }
+        return VciSwitchResult.Confirmed;
+    }
+
+    private static VciSwitchResult writeVciNode(String node, String value, String action) {
         File file = new File(node);
         if (!file.exists()) {
             Log.i(TAG, "no integrated VCI control on this device, " + action + " skipped.");
-            return;
+            return VciSwitchResult.Skipped;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(value.getBytes("US-ASCII"));
+            return VciSwitchResult.Written;
         } catch (IOException e) {
             Log.e(TAG, "VCI " + action + " failed: " + e.getMessage());
+            return VciSwitchResult.Failed;
         } finally {
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Trimmed value of a control node, null when the node is missing, empty or unreadable.
+     */
+    private static String readVciNode(String node) {
+        File file = new File(node);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[VCI_NODE_READ_SIZE];
+            int length = in.read(buffer);
+            return length <= 0 ? null : new String(buffer, 0, length, "US-ASCII").trim();
+        } catch (IOException e) {
+            Log.w(TAG, "VCI control node unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
